The bike station list fragment suggests more than it does. Its update handler only forwards to a private method at the far end of the class, past a nested event class and a destroy callback that does nothing of its own. Opening the map goes through a single-use variable, the station carried by the nested event looks reassignable, and the setup comments hide the fact that order matters. Please simplify this so each path reads in one place. List updates, the map screen launch and the public event type must behave exactly as now.

The fragment has two real jobs: showing the current stations when a MajDataEvent arrives, and opening MapBikes for a tapped station. Both are short, but the code around them makes them look longer. To learn what an update does I have to start in onEvent, see that it only calls displayBikes, and then go past the CenterBikeOnMapEvent class and an onDestroy override to find the three calls that do the work. Nothing is broken. The cost is reading effort, plus the risk that someone takes the empty pieces for meaningful ones.

The onDestroy override is the clearest case. Its whole body is super.onDestroy(), so inheriting the method does the same thing. Worse, it hints that teardown is handled here, which matters in a class that calls register() in onCreateView. Whether the matching unsubscription happens in the parent class still has to be checked, but this override never did it, so dropping the method neither fixes nor worsens that. I keep the question out of a change that is meant to alter no behaviour.

For the update path I put the body of displayBikes directly into onEvent. The alternative is to keep the helper and move it next to its caller, but the handler would still be a single forwarding line and the helper would still have a parameter called places for what are bike stations. With the steps in the handler, the reader sees the source of the stations and what happens to them together, and the local can be called stations.

The order of evaluation needs care. Today the argument Contents.get().getBikeManager().getBikes() is evaluated before displayBikes starts, so the stations are fetched before buildAdapter runs. Had I simply written that expression inside the update call, the fetch would come after buildAdapter. I therefore read the stations into a local first, typed as the same ArrayList of BikeSharingStation that the helper accepts, and only then call buildAdapter, update and setAdapter in their present sequence.

Two inputs show the equivalence. If the manager returns a list with stations A and B, the present code passes that list to displayBikes, which hands the adapter to buildAdapter, updates it with A and B and sets it on the list view; the new handler makes the same three calls with the same list. If getBikeManager() returned null, the present code would fail while evaluating the argument, before buildAdapter. The new code fails on the local's initialiser, also before buildAdapter, so the adapter and the list view are equally untouched.

It is tempting to go further and attach the adapter only once, since every event passes the same bikeAdapter to setAdapter again. I leave that alone. Setting an adapter on a list view resets its state, such as the scroll position, so skipping it would be visible to the user, and what buildAdapter itself does with the adapter would have to be checked first. That is a behaviour decision and not a simplification.

In onCreateView the two comments, "init adapter" and "event bus", merely restate the calls beneath them. What they leave out is the useful part: onEvent dereferences bikeAdapter, so the adapter has to be created before register() subscribes the fragment. The calls already stand in the right order and stay there. I replace both comments with one that gives the reason, so that a later tidy-up does not swap them.

The tap handler creates an Intent, names it, adds one extra and starts it. Because putExtra returns the Intent it was called on, the launch fits in one expression and the local is not needed. For a station whose getId() returns 42, both forms start MapBikes with 42 under "intent_key_id". The type of the argument is unchanged, so the same putExtra overload is chosen. I keep the lookup through getListView().getAdapter() and its cast, because asking bikeAdapter directly could give a different item if the list view wraps its adapter, for example to add header rows.

CenterBikeOnMapEvent stays public, nested and non-static. OtherModesFragment has a handler that takes this type, and it also creates BikesView with the no-argument constructor, so both have to remain usable as they are. Making the class static looks attractive, but it would break any code that creates the event through a fragment instance, so I do not do it. The station field is private and set in the constructor; declaring it final states that an event keeps the station it was created with, and the compiler then enforces it.

A test should pin behaviour more than structure. Posting a MajDataEvent with a known pair of stations should leave the list view with an adapter holding those two, and a second event with a different list should replace them. Tapping a row should start MapBikes with that station's id under "intent_key_id". A check that buildAdapter is not reached when fetching the stations fails would guard the ordering, which is the one detail that inlining could easily have altered.

@@ -30,10 +30,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // init adapter
+        // onEvent fills the adapter, so it has to exist before the fragment is subscribed.
         bikeAdapter = new BikeAdapter(getActivity());
-
-       // event bus
         register();
 
         return rootView;
@@ -42,10 +40,9 @@
     @Override
     public void onListItemClicked(View view, int position) {
         BikeSharingStation bike = (BikeSharingStation) getListView().getAdapter().getItem(position);
-        Intent intent = new Intent(getActivity(), MapBikes.class);
         // MapBikes receives the station id under the "intent_key_id" key.
-        intent.putExtra("intent_key_id", bike.getId());
-        startActivity(intent);
+        startActivity(new Intent(getActivity(), MapBikes.class)
+                .putExtra("intent_key_id", bike.getId()));
     }
 
     /**
@@ -53,7 +50,13 @@
      * fragment; it replaces the list with the current stations.
      */
     public void onEvent(OtherModesFragment.MajDataEvent event) {
-        displayBikes(Contents.get().getBikeManager().getBikes());
+        // The stations are read before the adapter or the list view is touched.
+        ArrayList<BikeSharingStation> stations = Contents.get().getBikeManager().getBikes();
+
+        // The adapter is handed to buildAdapter, refilled, then reattached to the list view.
+        buildAdapter(bikeAdapter);
+        bikeAdapter.update(stations);
+        getListView().setAdapter(bikeAdapter);
     }
 
 
@@ -62,7 +65,7 @@
      */
     public class CenterBikeOnMapEvent {
 
-        private BikeSharingStation bike;
+        private final BikeSharingStation bike;
 
         public CenterBikeOnMapEvent(BikeSharingStation bike){
             this.bike = bike;
@@ -73,17 +76,4 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void displayBikes(ArrayList<BikeSharingStation> places) {
-        // The adapter is handed to buildAdapter, refilled, then reattached to the list view.
-        this.buildAdapter(bikeAdapter);
-        bikeAdapter.update(places);
-        getListView().setAdapter(bikeAdapter);
-    }
-
-
 }
